The sort screen always opens on its first tab, whichever tab the user was on last time. Someone who mostly works in the second tab has to switch to it again on every visit. The screen should come back on the tab that was last selected, including after the app has been closed. A first visit should still open on the first tab, with the tab strip matching the page shown.

The setup ends with ViewPagerHelper.bind, which ties the pager to the tab strip, and nothing there chooses a page. A new ViewPager starts at index 0, so a fresh screen lands on the first tab. SortDesActivity builds this fragment through newInstance() with no arguments, so each visit from there starts with no knowledge of the previous one. Android's own view state probably covers a rotation or a recreated view, but it does not reach a newly created fragment.

The choice has to outlive the fragment instance, so I keep it in a small private SharedPreferences file holding one integer, the selected index. A static field would be shorter, but it is lost with the process, and the need includes coming back after the app is closed. Passing a start tab through newInstance would push the memory onto the activity, which has no other reason to know about these tabs. Keeping it in the fragment means the existing call stays exactly as it is.

Order matters in two ways. The stored page is selected after bind, because the strip only learns about a selection through the listener that bind registers; selecting earlier could leave the underline on the first title while the second page shows. My own listener goes on after that selection, so restoring a value does not immediately write it back. I save in onPageSelected rather than when the view is destroyed, since a killed process may never reach that callback. The same listener covers both swipes and taps on a title, and apply() keeps the write off the main thread. The selection uses smooth scroll false, so the user does not watch the pager slide on entry.

Take a user who swipes to the second tab, leaves and opens the screen again. Under the present lines the pager starts at index 0. Under the new ones last_tab holds 1, setCurrentItem(1, false) runs, and the strip is told about page 1. With nothing stored, getInt falls back to 0 and the first visit looks as it does today. If a stored index were ever too large, say 5, ViewPager itself pulls it back to the last page, so I add no check of my own. What is stored is a position, so reordering the tabs later would make an old value point at a different page; with a list this small I accept that and say so in a comment.

A test should pin down three things: empty preferences open index 0, a stored 1 opens index 1 with the second title highlighted, and changing page updates the stored value. It is also worth rotating the device once on each tab, because restored view state is probably applied after this code and should agree with the stored index. I still have to check that no other class uses a preferences file called sort_home.

@@ -9,6 +9,7 @@
 package com.ralleno.squaredance.ui.fragment.sort_des;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SortHomeFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "sort_home";
+    /**
+     * Index of the tab selected last. It is a position, so reordering the tabs changes what an
+     * already stored value points at.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @InjectView(R.id.mTabLayout)
     MagicIndicator mTabLayout;
@@ -139,6 +147,24 @@
         // colors follow swipes.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
 
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the tab that was selected last, or the first one if none is stored yet, and stores
+     * every later selection. Must run after the pager is bound to the indicator, otherwise the
+     * indicator misses the restored selection.
+     */
+    private void restoreLastTab() {
+        final SharedPreferences prefs = _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mViewPager.setCurrentItem(prefs.getInt(KEY_LAST_TAB, 0), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
 
     }
 
